Block items take only the path of their block's id and always land in the "gardenzone" item namespace. If a block handle from any other namespace is ever passed in, the item silently gets a different id than the block it places. Nothing reports it. Loot tables, recipes and models keyed on the block's id then miss the item. The documentation promises that a block item always shares its block's id, so a mismatch should stop the mod at startup with a message naming both ids, rather than registering a wrongly named item.

The block helper builds each block item's name from `block.getId().getPath()` and registers it through `REGISTRY`, which `DeferredRegister.createItems("gardenzone")` created. The namespace of the block's id is read nowhere. Whatever namespace the block has, its item ends up under gardenzone with the same path. The Javadoc on `BUDDING_SUNFLOWER` says the entry "becomes gardenzone:budding_sunflower, the same id as the block it places". That holds only while the block also lives under gardenzone, and the code does nothing to ensure it.

Take the handles used today. `GardenzoneModBlocks.TOMATO_PLANT` has the id gardenzone:tomato_plant, so the item is gardenzone:tomato_plant and the promise holds. Now suppose a handle whose id is othermod:tomato_plant. The current lines register gardenzone:tomato_plant without complaint. The block and its item then disagree on their ids. Anything that looks an item up by its block's id finds nothing, or finds the wrong thing, and nothing at startup points at the cause. The fault is in this helper: it throws away half of the id and then promises the whole id.

I want the mismatch to be impossible to miss, so `block()` should compare the block's namespace with the register's own and refuse to go on when they differ. `DeferredRegister` exposes `getNamespace()`, so the check reads the namespace from `REGISTRY` and does not repeat the "gardenzone" literal. If someone later changes the string passed to `createItems`, the check follows it. For the othermod example the helper throws an `IllegalArgumentException`. Its message names the block's id and the id the item would have received, which makes the cause obvious.

I thought about building the item id from the block's full id instead. `REGISTRY` can only register names under its own namespace, though. The only way to keep a foreign namespace would be a second register for that namespace, and an item registered under someone else's namespace is wrong for this mod anyway. Another option is to warn and carry on. That still produces the mismatched item that the rest of the game then trips over. Failing fast is the honest choice, because the only fix is to pass the right block handle.

The check has to run eagerly, when `block()` is called during static initialisation, and not inside the factory lambda. `getId()` is available as soon as the holder exists, unlike `block.get()`, which the lambda must keep deferring. Eager checking means the error appears when this class first initialises. Probably that happens when the mod constructor calls `GardenzoneModItems.REGISTRY.register(modEventBus)`, early in startup and before any registry event. The exception then arrives wrapped in an `ExceptionInInitializerError`, with my message as its cause. That is acceptable for a programming error of this kind.

I keep the block's id in a local `ResourceLocation`, so the check and the registration read the same value and the error message can print it whole. That needs an import of `net.minecraft.resources.ResourceLocation`. It is already the return type of `getId()`, so no new dependency comes in.

The comments need to match. The file header describes block items as derived from the handles in `GardenzoneModBlocks`. It should now say that those handles must share the item register's namespace and that a mismatch stops initialisation. The Javadoc on `REGISTRY` can say that its namespace is the one every block item's block must share. The `BUDDING_SUNFLOWER` note should state the "same id" promise as something the helper enforces, not as a coincidence. The Javadoc on `block()` describes taking the path of the block's id, and it should also explain the namespace check and why it happens up front.

Nothing else changes. Plain items still go through `register()` untouched, their ids are unchanged, and every `get()` that the creative tabs make still returns the same item. For every block handle in the file whose namespace is gardenzone, which is probably all of them, the registered ids and the built `BlockItem`s are the same as before. The order of registration and the deferred `block.get()` also stay exactly as they are.

A test should pin both sides. Handing `block()` a holder whose id is gardenzone:fruit_juicer should produce an item whose id equals the block's id. A holder such as `DeferredHolder.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("othermod", "fruit_juicer"))` should throw `IllegalArgumentException`, and the message should contain both othermod:fruit_juicer and gardenzone:fruit_juicer. Because `block()` is private, such a test probably runs through reflection, or it checks the outcome indirectly by asserting that every block item's id equals its block's id after registration.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's items in a NeoForge deferred item register, in two kinds. Plain items are
- * built by their own classes. Block items are derived from the handles in GardenzoneModBlocks.
+ * built by their own classes. Block items are derived from the handles in GardenzoneModBlocks,
+ * which must share this register's namespace so that each block item gets its block's exact id;
+ * a handle from another namespace stops this class from initialising instead of being renamed.
  * Reading those handles loads GardenzoneModBlocks, but no block is built until registration. The
  * block-item factories call get() on their block, so they depend on blocks being registered before
  * items. GardenzoneModTabs later reads these handles to fill creative tabs.
@@ -9,6 +11,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,13 +39,15 @@
 public class GardenzoneModItems {
     /**
      * Declared before every entry so that it is already set when the static initialisers below
-     * call register() and block().
+     * call register() and block(). Its namespace is the one every block passed to block() must
+     * already have, since a block item is registered under the same id as its block.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gardenzone");
     public static final DeferredItem<Item> SUNFLOWER_SEEDS = register("sunflower_seeds", SunflowerSeedsItem::new);
     /**
      * A block item takes its name from its block, so this entry becomes
-     * gardenzone:budding_sunflower, the same id as the block it places.
+     * gardenzone:budding_sunflower, the same id as the block it places. block() enforces that
+     * match: a block outside the register's namespace is rejected rather than renamed.
      */
     public static final DeferredItem<Item> BUDDING_SUNFLOWER = block(GardenzoneModBlocks.BUDDING_SUNFLOWER);
     public static final DeferredItem<Item> BLUEBERRY = register("blueberry", BlueberryItem::new);
@@ -80,11 +85,19 @@
 
     /**
      * Takes the path of the block's id, such as "tomato_plant" from gardenzone:tomato_plant, as
-     * the item name. block.get() sits inside the lambda so the block is only looked up when the
-     * item is built during registration. Calling it here instead would fail, because the block
-     * does not exist while this class initialises.
+     * the item name. The register can only add names under its own namespace, so a block from
+     * any other namespace would silently get an item with a different id; that is rejected here
+     * with an IllegalArgumentException naming both ids. The check reads only the holder's id,
+     * which exists already, so it runs while this class initialises. block.get() sits inside the
+     * lambda so the block is only looked up when the item is built during registration. Calling
+     * it here instead would fail, because the block does not exist while this class initialises.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        ResourceLocation blockId = block.getId();
+        if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+            throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath()
+                    + "; a block item must have the same id as its block");
+        }
+        return REGISTRY.registerItem(blockId.getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
     }
 }
